The login-screen requests each repeat the same three steps: build a form map, fill it by hand and post it to an endpoint path written inline. The endpoint paths are buried in method bodies, and each new login step means copying the boilerplate again, with room for a missed field. The requests should be built in one shared way, with the endpoints named in one place. What goes over the wire must stay exactly the same.

Every request method in this model follows one template. It creates a fresh TreeMap, puts the caller's arguments under fixed form keys, and calls aesPost on the shared client with a literal path. The literals "api/member/loginbyphonecode", "api/member/sendphone", "api/member/setmemregister" and "api/member/verifycode" appear only inside the bodies. To see which endpoints the login screen talks to, I have to read every method. The same four or five lines are written out five times, so adding a field to one request means editing a copy of the map-building code rather than stating the field.

I want the endpoint paths as named constants at the top of the class, and one private helper that takes the path, the subscriber and the form fields as alternating key/value strings. Each public method then shrinks to a single call that reads as the request it sends. An alternative is a small builder object or a map passed in by each method. A builder is more ceremony than five fixed requests need, and passing maps just moves the boilerplate around. Varargs pairs keep each call on one line and keep the field names next to their values.

The helper has to reproduce today's behaviour exactly. It still builds a TreeMap, so keys are sent in the same sorted order as now, and TreeMap still accepts a null value the way the current puts do. It still posts through MaYaHttpApiClient.getInstance().aesPost with the same path and the same subscriber, so the MaYaSubscriber and MaYaSubscriber2 instances the presenter passes get the same callbacks. The public method names and signatures do not change, so the presenter's calls compile and behave as before.

loginweixinmode is a special case. It posts to a caller-supplied path with no parameters, so it calls the helper with no pairs and the loop produces an empty map, as today. Its comment stays true. An odd number of varargs would be a programming mistake inside this class, so the helper rejects it with an IllegalArgumentException naming the path. Only this file calls the helper, and every call in it is paired, so no caller can trigger that exception.

Two examples. Today, loginmode("13800000000", "1234", s) posts the map {mobile=13800000000, phonecode=1234} to "api/member/loginbyphonecode". With the helper it posts the same map to the same path, now spelled PATH_LOGIN_BY_PHONE_CODE. loginweixinmode("api/member/wxlogin", s) posts an empty map to that path today and still does, because no pairs are passed. phonecodemode keeps its three keys code, mobile and identification, and loginweixinagainmode keeps mobile, phonecode and wecha_id.

Nothing outside this class has to change. A test should mock or capture the client and pin down, for each of the five methods, the exact path and the exact map contents, including key names and the empty map for loginweixinmode. That guards against a key typo slipping in while the calls are collapsed. A test that calls the helper through reflection with an odd count could check the IllegalArgumentException, but the important checks are the five request shapes.

@@ -15,43 +15,46 @@
 import rx.Subscriber;
 
 public class LoginactivityModel implements LoginactivityContract.Model {
+    private static final String PATH_LOGIN_BY_PHONE_CODE = "api/member/loginbyphonecode";
+    private static final String PATH_SEND_PHONE_CODE = "api/member/sendphone";
+    private static final String PATH_REGISTER_WITH_WECHA = "api/member/setmemregister";
+    private static final String PATH_VERIFY_CODE = "api/member/verifycode";
+
     // The argument is the request path itself; no parameters are sent.
     @Override
     public void loginweixinmode(String url, Subscriber subscriber) {
-        TreeMap<String, String> mdata = new TreeMap<>();
-        MaYaHttpApiClient.getInstance().aesPost(url, mdata, subscriber);
+        post(url, subscriber);
     }
 
     @Override
     public void loginmode(String mobile, String phonecode, Subscriber subscriber) {
-        TreeMap<String, String> mdata = new TreeMap<>();
-        mdata.put("mobile", mobile);
-        mdata.put("phonecode", phonecode);
-        MaYaHttpApiClient.getInstance().aesPost("api/member/loginbyphonecode", mdata, subscriber);
+        post(PATH_LOGIN_BY_PHONE_CODE, subscriber, "mobile", mobile, "phonecode", phonecode);
     }
 
     @Override
     public void phonecodemode(String code, String mobile, String identification, Subscriber subscriber) {
-        TreeMap<String, String> mdata = new TreeMap<>();
-        mdata.put("code", code);
-        mdata.put("mobile", mobile);
-        mdata.put("identification", identification);
-        MaYaHttpApiClient.getInstance().aesPost("api/member/sendphone", mdata, subscriber);
+        post(PATH_SEND_PHONE_CODE, subscriber, "code", code, "mobile", mobile, "identification", identification);
     }
 
     @Override
     public void loginweixinagainmode(String mobile, String phonecode, String wecha_id, Subscriber subscriber) {
-        TreeMap<String, String> mdata = new TreeMap<>();
-        mdata.put("mobile", mobile);
-        mdata.put("phonecode", phonecode);
-        mdata.put("wecha_id", wecha_id);
-        MaYaHttpApiClient.getInstance().aesPost("api/member/setmemregister", mdata, subscriber);
+        post(PATH_REGISTER_WITH_WECHA, subscriber, "mobile", mobile, "phonecode", phonecode, "wecha_id", wecha_id);
     }
 
     @Override
     public void loginverifcodemode(String identification, Subscriber subscriber) {
+        post(PATH_VERIFY_CODE, subscriber, "identification", identification);
+    }
+
+    // Builds the form from alternating key/value pairs and posts it through the shared client.
+    private static void post(String path, Subscriber subscriber, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired form field for " + path);
+        }
         TreeMap<String, String> mdata = new TreeMap<>();
-        mdata.put("identification", identification);
-        MaYaHttpApiClient.getInstance().aesPost("api/member/verifycode", mdata, subscriber);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            mdata.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MaYaHttpApiClient.getInstance().aesPost(path, mdata, subscriber);
     }
 }
